The form for resetting the administration password accepts a save at any moment, even when the verification code or one of the new passwords is still blank, so half-filled forms go to the presenter and are counted as saves in the statistics. The save button should be disabled and look dimmed until the code and both passwords hold text, and should follow the typing. Pressing done on the keyboard in the second password field should save a complete form, or else put the cursor in the first blank field. What a complete form sends must not change.

The save handler, okClick, does three things in order: it records the SETTING_MANAGE_PASSWORD_FORGET_SAVE event, then reads the texts of the screen, then passes them to the presenter. The comment there says plainly that the raw texts, possibly empty, go to the presenter unchecked. Nothing in the handler looks at the fields first, so a tap on a form nobody has touched counts as a save just like a real one.

The cause is that the fragment has no notion of whether the form is complete. The button is known only through its click annotation, with no field to hold it, so no code here can switch it on or off. I need a reference to the button, something that hears about typing, and one answer to the question of which input is still empty.

I prefer disabling the button over checking inside okClick and returning early. An early return would leave a button that looks alive and does nothing, and explaining it would need a message text I would have to add elsewhere. The countdown label on this screen is already switched on and off through its enabled state, so a save button that behaves the same way fits the screen. A disabled view delivers no taps, so neither the statistic nor the presenter call happens for an incomplete form.

Whether the button's background has a disabled look is something I cannot settle from this class, so I also lower its alpha to 0.5 while it is disabled and put it back to 1 when the form is complete. If the drawable already has a grey state the two effects add up, which is worth a glance on a device but does no harm.

Complete means that the code and both passwords each have a length above zero. I do not trim: the handler passes raw texts, and a password may legitimately contain spaces, so deciding otherwise would be a new rule. I also leave two things out of the condition on purpose. If the two passwords differ, the button stays enabled, because a dead button would not tell the user why; that answer probably comes from the presenter. If the cached mobile number is empty, the user cannot fix it on this form, so that case goes on to the presenter as it does today.

Take an untouched form. Under the present lines a tap on save records the event and hands over the number with three empty strings. With the new behaviour the first empty input is etVerifyCode, so the button is disabled at alpha 0.5 from the moment the screen appears, and the tap does nothing at all.

Now take the code "4821" with "abc123" in the first password field and nothing in the second. Today the save goes out with an empty last password. Afterwards the search for an empty input returns etPassword1 and the button stays off. Typing the first character there makes the search return null, so the button turns on at that keystroke, even though "a" does not match "abc123" yet. Deleting that character turns it off again.

The keyboard's done key belongs to the same job. Once the button can be disabled, a user who finishes the second password and presses done should get the same outcome as a tap, or be shown what is missing. So I set the done action on etPassword1 and listen for it there. With the code empty and "abc123" in both password fields, done moves the focus to etVerifyCode. With all three filled it calls okClick, so both routes record the same event and send the same values.

The return value of that listener matters. When a field is still empty I return true, which tells the platform the action is handled, so the keyboard stays open for the field that now has focus. When the form is saved I return false, and the platform then does its default work for done, which is to close the keyboard. Any other action also returns false and keeps its default behaviour. Setting the action replaces whatever input options the layout gives that field, so the layout should be checked for extra flags there.

One watcher instance is enough for all three inputs, since it ignores which field changed and recomputes the whole state. The inputs are listed in one place, in the order code, first password, second password, and both the completeness check and the choice of field to focus walk that list. This keeps the button and the done key from ever disagreeing about what is missing.

The wiring goes into onActivityCreated, right after the mobile number is shown. The views are bound by then, and the fragment restores saved view state after that callback. After a rotation, therefore, the restored texts arrive through the watcher and the button ends up in the right state without extra code. For a fresh screen nothing fires the watcher, so the wiring also computes the state once itself; otherwise the button would keep the enabled state of the layout until the first keystroke.

The watcher touches btnOk and the three inputs, and all of these become null when onDestroyView unbinds. A detached input is unlikely to change its text, but I remove the watcher just before the unbind, while the fields can still be reached. That spares updateSaveEnabled a null check whose only purpose would be a late callback. It also keeps the wiring symmetrical when the fragment's view is created again.

The outside surface stays as it is. The view binding class calls okClick on the fragment, so its name and package access must not move; I only call it from one more place. The binding also has to supply the new button field, which the annotation processor should take care of on the next build. The activity and the change-password fragment open this screen through getInstance, which needs nothing new. Two comments do need care: the one in okClick that speaks of possibly empty texts is no longer true for the three inputs, and the class summary should mention the new behaviour.

A test should pin down that the button is disabled on a fresh screen, stays disabled with any one of the three inputs empty, turns on when the last one gets text and turns off when one is cleared. It should check that differing passwords still reach the presenter. For the done key it should check that focus lands on the code field when only the code is missing, that the presenter is not called then, and that a complete form passes exactly the typed texts. Recreating the fragment with filled inputs is the last case I would cover.

@@ -5,15 +5,20 @@
  * with the presenter and shows the cached mobile. Requesting a code and saving both read the
  * number back from the displayed text and pass it to the presenter; saving also passes the typed
  * code and the two new passwords. setCountDownText and onTvCountDownEnabled are the view callbacks
- * that update the countdown label.
+ * that update the countdown label. The save button stays disabled until the code and both new
+ * passwords hold text; the keyboard's done key in the second password field saves a complete form,
+ * or moves the cursor to the first input that is still empty.
  */
 package com.cyrabex.nearmcht.person.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +74,27 @@
     @BindView(R2.id.tv_phone_number)
     TextView tvPhoneNumber;
 
+    @BindView(R2.id.btn_ok)
+    View btnOk;
+
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
+
+    // Shared by all the form inputs: whichever one changes, the whole form is looked at again.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
+
     private Unbinder mUnbinder;
 
     private NearInteraction nearInteraction;
@@ -103,6 +129,8 @@
         // The displayed number is what okClick and sendVertifyCode later send, so whatever the
         // cache returns here is the number used.
         tvPhoneNumber.setText(userCache.getMobile());
+        // Saved view state is restored after this callback, so restored texts reach the watcher.
+        bindFormInputs();
         NearStatistic.onSdkEventWithAccountRole(getContext(), "SETTING_MANAGE_PASSWORD_FORGET_PAGE");
     }
 
@@ -122,15 +150,67 @@
 
     @Override
     public void onDestroyView() {
+        // The watcher uses the bound fields, so it has to go while they are still set.
+        for (EditText input : getFormInputs()) {
+            input.removeTextChangedListener(formWatcher);
+        }
         // After this unbind every bound field is null, which the countdown callbacks check for.
         mUnbinder.unbind();
         super.onDestroyView();
     }
 
+    private void bindFormInputs() {
+        for (EditText input : getFormInputs()) {
+            input.addTextChangedListener(formWatcher);
+        }
+        etPassword1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword1.setOnEditorActionListener((view, actionId, event) -> onLastInputAction(actionId));
+        // A fresh screen changes no text, so the first state is computed here.
+        updateSaveEnabled();
+    }
+
+    // The inputs the user has to fill, in the order in which a missing one is pointed out.
+    private EditText[] getFormInputs() {
+        return new EditText[]{etVerifyCode, etPassword0, etPassword1};
+    }
+
+    @Nullable
+    private EditText findFirstEmptyInput() {
+        for (EditText input : getFormInputs()) {
+            if (input.getText().length() == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private void updateSaveEnabled() {
+        // Only missing input disables saving. Passwords that differ still go to the presenter.
+        boolean complete = findFirstEmptyInput() == null;
+        btnOk.setEnabled(complete);
+        btnOk.setAlpha(complete ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private boolean onLastInputAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        EditText emptyInput = findFirstEmptyInput();
+        if (emptyInput != null) {
+            emptyInput.requestFocus();
+            // Handled here, so the keyboard stays open for the input that now has the focus.
+            return true;
+        }
+        okClick();
+        // Left to the default handling of the done key, which closes the keyboard.
+        return false;
+    }
+
     @OnClick(R2.id.btn_ok)
     void okClick() {
         NearStatistic.onSdkEventWithAccountRole(getContext(), "SETTING_MANAGE_PASSWORD_FORGET_SAVE");
-        // The raw texts, possibly empty, are passed to the presenter unchecked.
+        // The code and both passwords hold text by now, since the button and the done key wait for
+        // them. The raw texts are passed on otherwise unchecked, and the number may be empty.
         String phoneNumber = tvPhoneNumber.getText().toString();
         String verifyCode = etVerifyCode.getText().toString();
         String password0 = etPassword0.getText().toString();
